The categories parser always drops any category whose attraction count is 0. Screens that list every category, such as an admin view or a menu that must show all entries, get an incomplete list, and callers have no way to ask for the rest. Callers should be able to choose to keep empty categories, with their count of 0, when they build the parser. The present behaviour must stay the default, so existing callers keep getting exactly what they get today. A caller should also be able to check which mode a parser is in.

Today addCategoryElement reads the count inside the category's attractions object and, when it equals 0, returns before the category is built into the result. The rule is hard-coded. The comment on the skip line says categories without attractions are skipped, and nothing in the class lets a caller turn that off. The rule suits a browsing screen, but it is a presentation choice baked into a parser. Any caller that needs the full category set, for example to build a menu from the menu flag, has to write its own parser.

The class is built through a single-argument constructor, then parseJSONCategories runs, then the getter hands out the result. The program's fragment and its test both use exactly that sequence. The natural place for the option is therefore construction time. I keep the one-argument constructor and have it delegate with false. A second constructor takes the text and a boolean that says whether empty categories are kept. Existing callers compile unchanged and keep the skipping behaviour.

I considered two other routes. A setter would make the mode depend on call order, which the class already makes fragile, since parsing must precede the getter. A parameter on parseJSONCategories would mean the public no-argument method has to stay alongside an overload anyway. Fixing the mode at construction keeps it stable for the object's life. I also store it in a field, because addCategoryElement is a separate private instance method that can reach the object's state. I add a small read-only accessor so a caller handed a parser can tell which mode it is in.

Inside addCategoryElement I read the count once into a local and test it together with the flag. The value is the same as reading it twice, and getInt throws the same JSONException for a non-numeric count as before, which still drops only that category. The old comment explains the double read and says a count of 0 has always returned before anything was added. That is no longer true in the keeping mode, so I rewrite it: 5 is stored as 5, and 0 is stored as 0 when empty categories are kept. The short comment on the skip line gets the same qualification. The header comment at the top of the class also has to say the new thing, since it is the only place that describes the object's contract.

On edge cases: a category with no count at all, or whose attractions object is missing or null, never reaches the zero test. It is added in both modes, as today. A negative count is not 0, so it is also added in both modes. I am not changing that, because the task is about empty categories, not about validating counts. If the text is not valid JSON, the constructor leaves root and the result null whatever the flag says. Parsing then does nothing and the getter still returns null. The browse-all count is not affected by the option at all.

Take an input whose categories array has two objects. The first has id 1 and an attractions object with count 0. The second has id 2 with count 5. Under the present lines the result holds one category, id 2 with count 5. With the one-argument constructor after the change, the result is the same single category. With the two-argument constructor given true, the result holds both, in array order: id 1 stored with count 0, then id 2 with count 5.

Nothing else in the class needs to move. The loop in parseJSONCategories passes each element to addCategoryElement exactly as before. The accessor only reports the field and has no other effect.

A test should pin down the default path returning only the non-empty category, and the keeping path returning both, with the empty one's count equal to 0 and its position first. It should also confirm that the keeping path with invalid JSON still yields a null result, and that the accessor reports false for the one-argument constructor and true when the flag is given.

@@ -3,7 +3,8 @@
  * result, parseJSONCategories fills it from the browse-all object and the categories array, and
  * getCategoriesJSON hands it out. parseJSONCategories must run before the getter for the result to
  * hold anything. If the text is not valid JSON, both fields stay null, parsing does nothing and
- * the getter returns null.
+ * the getter returns null. Categories whose attraction count is 0 are left out of the result,
+ * unless the two-argument constructor is given true; then they are kept with their count of 0.
  */
 package com.galtetia.api.model;
 
@@ -14,8 +15,20 @@
 public class CategoriesParserJSON {
 	private JSONObject root;
 	private CategoriesJSON catslist;
+	// When false, categories whose attraction count is 0 are left out of the result.
+	private boolean includeEmptyCategories;
 	
 	public CategoriesParserJSON (String categories){
+		this(categories, false);
+	}
+	
+	/**
+	 * 	Create a parser that may keep categories without attractions
+	 * 	@param categories the JSON text to parse
+	 * 	@param includeEmptyCategories true to keep categories whose attraction count is 0
+	 */
+	public CategoriesParserJSON (String categories, boolean includeEmptyCategories){
+		this.includeEmptyCategories = includeEmptyCategories;
 		try {
 			this.root = new JSONObject(categories);
 			// Created only after the text has parsed, so root and the result are either both set
@@ -70,12 +83,13 @@
 				if(!catObj.isNull(Tags.TAG_CATEGORY_ATTRACTIONS)){
 					JSONObject catAtt = catObj.getJSONObject(Tags.TAG_CATEGORY_ATTRACTIONS);
 					if(!catAtt.isNull(Tags.TAG_COUNT)){
-						// categories without attractions are skipped
-						if(catAtt.getInt(Tags.TAG_COUNT)==0)
+						int count = catAtt.getInt(Tags.TAG_COUNT);
+						// categories without attractions are skipped unless the parser keeps them
+						if(count==0 && !this.includeEmptyCategories)
 							return;
-						// The count is read a second time here; a count of 5 is stored as 5, while
-						// a count of 0 has already returned above before anything was added.
-						catElement.setCountCatAtt(catAtt.getInt(Tags.TAG_COUNT));
+						// A count of 5 is stored as 5; a count of 0 is stored as 0 when empty
+						// categories are kept, and otherwise has already returned above.
+						catElement.setCountCatAtt(count);
 					}
 					if(!catAtt.isNull(Tags.TAG_URI)){
 						catElement.setUriCatAtt(catAtt.getString(Tags.TAG_URI));
@@ -111,4 +125,11 @@
 	public CategoriesJSON getCategoriesJSON(){
 		return this.catslist;
 	}
+	
+	/**
+	 * 	Tell whether categories without attractions are kept in the result
+	 */
+	public boolean isIncludingEmptyCategories(){
+		return this.includeEmptyCategories;
+	}
 }
